When an update replaces the old index or the saved mandatory-file list, the existing file is destroyed before its replacement is safely in place. If the fresh index is missing or cannot be moved, no old index remains. If saving the list breaks off, a truncated file is left for the next run.

In both cases the previous file should stay intact until a complete new one takes over. A failed replacement should still only produce a warning and not fail the update. A fresh index on a different file system should also be accepted.

Two files outlive a run of this class: the serialized mandatory-file list, mandrs.tmp in the install directory, and the old index. Both are replaced in an order that gives up the existing content first and only then tries to produce the new content. If the second half goes wrong, nothing good remains, although a perfectly usable file was there a moment earlier.

For the index, the code calls delete on the OLD_INDEX file and ignores the answer, then calls renameTo on the BACKUP_IDX_FILE name with ".z" appended. The comment gives the reason: renameTo can fail on some platforms when the target exists. That is a sound reason to avoid a plain rename onto an existing file, but the cure makes every other cause of a failed rename more expensive, because by then the old index is already gone.

Take an old index of 4096 bytes and a fresh ".z" file that is missing. Under the present lines, delete succeeds, renameTo returns false, the B_P_Failed_to_rename_index_file warning is logged, and the slot is empty. Under the new lines, the move throws because its source does not exist, the same warning is logged, and the 4096 bytes are still there.

For the list, the save opens a FileOutputStream directly on mandrs.tmp. Opening it truncates the file, so the previous list is lost before the first new byte is written. Suppose the file holds twelve paths and the disk is full when a list of thirteen is saved. Today the IOException is logged and the file holds a fragment or nothing, so the next restore cannot deserialize it and has to build the list from the user settings. With the new lines, the fragment lands in mandrs.tmp.new, which is discarded, and the twelve paths can still be read.

The common remedy is to prepare the complete file beside the target and let it take the target's name in a single step. The standard library offers this as a move with ATOMIC_MOVE. The contract leaves replacement of an existing target to the implementation, but the default providers on the usual desktop and server platforms do replace it. That also answers the old comment's worry about renameTo, without a moment in which the slot is empty.

I also consider staying with java.io: rename the old index to a side name, rename the fresh one in, and rename the old one back on failure. It works for ordinary failures, but a process killed between the two renames leaves the slot empty and the good file under a name nobody looks for. Something would then have to repair that at startup, probably before this class even runs. The atomic move needs no repair step.

An atomic move cannot cross file stores, and the two index paths may not share one. What renameTo does in that situation depends on the platform, and on some it may well succeed by copying. I don't want to lose that, so AtomicMoveNotSupportedException leads to a second path: copy the fresh index to a staged file next to the old index, then move that staged file into place and discard the source. Where the rename used to refuse, the index now arrives, which is a welcome difference and one the request asks for.

The list does not need that second path. Its staged file lies in the same directory as the target, so both are on one store. It must not use the second path either: the staged name would be the same as the source name, and the copy would truncate the very file it reads. The save therefore calls the plain atomic move directly, and if that is ever refused, the IOException is logged and the earlier list stays.

Moving a file into place only helps if its content has reached the disk. After a power loss, some file systems can show the new name with no data behind it. For that reason both staged writes are flushed and synced through the file descriptor before the move. The cost is one sync per save, which should be small next to a cache update. The bytes written are still one serialized list object, so files saved by earlier runs stay readable.

Keeping the old index after a failed replacement means it can sit beside a cache that has already advanced, since updateCache has returned by then. I think this is acceptable. The combination is already possible today, because the result of delete is ignored: if the old index is locked, both delete and renameTo can fail and the stale file stays. Whether the next backup treats a stale index more gently than a missing one still has to be checked in the code that reads it.

A similar trade applies to the list: after a failed save, a later restore may return a list one run old. The present code already gives that outcome when the file cannot be opened for writing at all, so this only makes the remaining failures behave the same way. The failure is still logged as an IOException, and an InterruptedIOException still sets the thread's interrupt flag again.

Leftovers need some thought. A staged list is discarded in a finally block, so an unchecked exception during serialization cleans up too. After a successful move the staged name no longer exists and discarding it does nothing. If the process dies mid-write, the stale ".new" file stays until the next write to it, which truncates it first, and nothing ever reads it. If the source of a cross-store copy cannot be deleted afterwards, that is only a log line, because the index is already in place.

The first run has neither a saved list nor an old index. Today the ignored delete covers the index case, and a move onto an absent target is simply a rename, so neither needs a special branch. The path of mandrs.tmp is currently spelled out in both the reader and the writer; with a staged sibling name derived from it, I want it built in one place. The constructor keeps its signature, so the builder that creates this class with new is unaffected, and the index warning keeps its message key.

A test should point the install directory and index paths at a temporary folder. With an old index present and no fresh one, it should check that the old bytes survive and the warning is logged once. With both present, the old slot should hold the fresh bytes and the ".z" file should be gone. For the list, an element that cannot be serialized, slipped in through a raw type, makes the write fail midway; the earlier list must then still deserialize and no ".new" file may remain. The cross-store path is hard to reach without a second file system, so it probably needs a manual check.

@@ -4,6 +4,8 @@
  * either restores the list from a Java-serialized temp file or saves the current list there, so a
  * later run can recover it. It then configures the shared cache updater builder from the process
  * state and runs the updater. It finishes by moving the fresh index file into the old-index slot.
+ * The temp file and the old index are each replaced in one step by a complete file, so a failed
+ * replacement leaves the previous file as it was.
  * Every failure is caught and turned into a false result.
  */
 package com.jalvelio.agentservice.backup.cacheupdate;
@@ -26,7 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 
 public class BackupProcessCacheUpdaterImpl implements BackupProcessCacheUpdater {
 	private static final Logger log = Logger.getLogger(BackupProcessCacheUpdaterImpl.class);
+
+	/**
+	 * Name of the serialized mandatory-file list in the install directory.
+	 */
+	private static final String MANDATORY_FILES_NAME = "mandrs.tmp";
+	/**
+	 * Appended to the name of a file to get the name under which its replacement is prepared.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
 
 	private final com.jalvelio.agentframework.logging.Logger logger;
 	private final MessageBundle logMessages;
@@ -124,12 +136,11 @@
 			// throwing.
 			indexModel.setState4();
 
-			// The old index is removed first because File.renameTo can fail on some platforms when
-			// the target already exists. A failed rename is only logged as a warning and does not
-			// change the result.
-			Files.getFile(Files.OLD_INDEX).delete();
-			if (!new File(Files.getFileName(Files.BACKUP_IDX_FILE) + ".z")
-					.renameTo(Files.getFile(Files.OLD_INDEX))) {
+			// The old index stays until the fresh one takes its place. A failed replacement is
+			// only logged as a warning and does not change the result.
+			if (!promoteIndex(
+					new File(Files.getFileName(Files.BACKUP_IDX_FILE) + ".z"),
+					Files.getFile(Files.OLD_INDEX))) {
 				logger.logWarning(
 						logMessages.getString("B_P_Failed_to_rename_index_file"));
 			}
@@ -156,10 +167,38 @@
 
 
 
+	/**
+	 * Moves the fresh index into the old-index slot. Returns false when that fails, in which case
+	 * the previous old index is still there.
+	 */
+	private boolean promoteIndex(File freshIndex, File oldIndex) {
+		try {
+			try {
+				moveIntoPlace(freshIndex, oldIndex);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The two files are on different file stores, so the content has to be copied.
+				copyIntoPlace(freshIndex, oldIndex);
+				discardFile(freshIndex);
+			}
+			return true;
+		} catch (IOException e) {
+			log.warn("Old index was not replaced: " + oldIndex, e);
+			return false;
+		}
+	}
+
+	private File getMandatoryFilesFile() {
+		return new File(Files.getInstallDir(), MANDATORY_FILES_NAME);
+	}
+
+	/**
+	 * Restores the list saved by an earlier run. When it cannot be read, the list is built from
+	 * the user settings instead.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<String> loadMandatoryFiles() {
 		try {
-			File MAN_TEMP_FILE = new File(Files.getInstallDir(), "mandrs.tmp");
+			File MAN_TEMP_FILE = getMandatoryFilesFile();
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(MAN_TEMP_FILE);
@@ -175,24 +214,70 @@
 	}
 
 	/**
-	 * Overwrites the temp file with the serialized list. An interrupted write restores the
-	 * thread's interrupt flag, and other I/O errors are only logged, so the update continues
-	 * either way.
+	 * Replaces the temp file with the serialized list. The list is first written completely to a
+	 * staged file, so a write that breaks off leaves the previously saved list readable. An
+	 * interrupted write restores the thread's interrupt flag, and other I/O errors are only
+	 * logged, so the update continues either way.
 	 */
 	private void saveMandatoryFiles(List<String> mandatoryFiles) {
-		File MAN_TEMP_FILE = new File(Files.getInstallDir(), "mandrs.tmp");
-		try {
-			try (OutputStream fileOutputStream = new FileOutputStream(MAN_TEMP_FILE)) {
+		File MAN_TEMP_FILE = getMandatoryFilesFile();
+		File stagedFile = getStagedFile(MAN_TEMP_FILE);
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
 				ObjectOutput objectOutputStream = new ObjectOutputStream(
 						fileOutputStream);
 
 				objectOutputStream.writeObject(mandatoryFiles);
-				objectOutputStream.close();
-			}
+				objectOutputStream.flush();
+				// The content must be on disk before the file takes over the name.
+				fileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(stagedFile, MAN_TEMP_FILE);
 		} catch (InterruptedIOException ex) {
 			Thread.currentThread().interrupt();
 		} catch (IOException e) {
 			log.warn("IOException", e);
+		} finally {
+			discardFile(stagedFile);
+		}
+	}
+
+	/**
+	 * The staged file lies next to the file it is going to replace, so both are on the same file
+	 * store.
+	 */
+	private File getStagedFile(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+
+	/**
+	 * Gives source the name of target in one step, replacing an existing target. When this throws,
+	 * the target is unchanged.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Replaces target with a copy of source. The copy is completed in a staged file before the
+	 * target is touched. The source is kept.
+	 */
+	private void copyIntoPlace(File source, File target) throws IOException {
+		File stagedFile = getStagedFile(target);
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
+				java.nio.file.Files.copy(source.toPath(), fileOutputStream);
+				fileOutputStream.getFD().sync();
+			}
+			moveIntoPlace(stagedFile, target);
+		} finally {
+			discardFile(stagedFile);
+		}
+	}
+
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Unable to delete " + file);
 		}
 	}
 
